The content-page test can pass while the behaviour it covers is broken. The body image check compares the image width with the text width, but both could be 0 if the text view was never laid out. The link check reads the first link without confirming there is only one. An intent or resolver result that is missing causes a bare null-pointer failure rather than a clear one. The "page not found" part only checks that the top screen is not a content page, and it accepts a matching dialog left over from earlier. Each check should fail when its behaviour actually goes wrong.

The test opens a content page through a deep link and waits for Picasso to deliver two images: the header image and the single image span in the HTML body. It then follows the body's link to the shopping list and finally opens a page the backend does not know. Each step ends in assertions. Several of those assertions are weaker than the behaviour they are meant to cover, and some of them cannot fail in the very case they are there to catch.

The clearest case is the body image size. After the wait loop the test compares `page.contentTextView.getWidth()` with `bodyImage.getBounds().width()`. The image getter probably sizes the drawable from the text view's width. If the text view has not been laid out, its width is 0, and a drawable that was never sized also has empty bounds. That makes the comparison 0 against 0, and it passes. So the assertion proves nothing unless the width is known to be a real one. I will read the width once, require it to be greater than 0 with a message that gives its value, and then compare. A scaled image with a real width should also have a height, so I will require the bounds' height to be positive as well. Both are values the lines already produce, so no new knowledge about the app is needed.

The wait loop has a related weakness. It runs `Host.run(50)` until both drawables are present or 20 seconds have passed. If the deadline passes, the next two `assertNotNull` calls fail with no message, and a timeout then looks the same as any other null. Giving each of them a message that names the image and the 20 s limit makes a timeout read as a timeout. It loosens nothing.

The link section reads `links[0]` without checking how many URL spans the body has. The page is expected to carry exactly one link. A body that gained a second link, or duplicated the span, would still pass because only the first is examined. Asserting `links.length` equals 1, in the same way the test already asserts a single `ImageSpan`, keeps the two halves consistent.

`Host.nextStarted(200)` probably returns null when nothing was started within its wait. The test then dereferences it at `view.getAction()`, so a click that does nothing shows up as a NullPointerException. The same happens with `resolveActivity(view, 0)`, which returns null when no activity handles the intent and then fails at `handler.activityInfo`. I will guard both with `assertNotNull` and a message. For the resolver, the message includes the data string, so the failure says which link went unresolved.

The last section is the real bug. After following the link, the screen on top is the shopping list, which the `"Yumurta 15'li"` check confirms. The test then opens `shopapp://kampanya-kosullari-x-9` and asserts `assertFalse(top(home) instanceof DynamicContentFragment)`. That assertion does catch one failure: a new content page pushed on top for the missing id. It misses others. Suppose the app handled the error by popping the shopping list and the list had replaced the content page. The top would fall back to `home.homeFragment`, which is not a `DynamicContentFragment`, and the assertion would pass. The same is true if some other empty overlay were pushed. What the test should pin down is that the screen the user was on stays exactly where it was. So I will capture `top(home)` before opening the missing link and `assertSame` it afterwards. I will also compare the number of open overlays before and after, which catches an overlay added underneath the current one that `top` alone would not notice. The existing `instanceof` assertion stays.

Counting overlays needs the same loop that `top` uses, filtering `getSupportFragmentManager().getFragments()` by `R.id.fl_fragment_overlay_container`. I will add a small helper next to `top` with the same shape. I considered changing `top` to return the count too, but it has one clear job and its comment describes it. A second helper keeps both readable, and `top` stays unchanged.

The dialog check has its own hole. It loops over every dialog in `ShadowDialog.getShownDialogs()`, which collects dialogs over the whole test. A dialog saying "Sayfa bulunamadı." that was shown earlier and is still showing would satisfy it even if the missing link produced nothing. I will record the size of that list before opening the link and only look at `subList(before, size)` afterwards. That pins the message to this link. The list is only read, and nothing shows a dialog during the loop, so the sublist is safe. `assertTrue(told)` also gets a message.

Here is one concrete case. Under the present lines, with the text view at width 0 and an unsized drawable, the comparison is `assertEquals(0, 0)` and passes. Under the new lines, `assertTrue("text view not laid out, width 0", false)` fails first. In the missing-page case, if the app popped the shopping list back to the home tab, the present lines pass because `homeFragment` is not a content page. Under the new lines, `assertSame(listFragment, homeFragment)` fails, and the overlay count drops by one.

The only import needed is `assertSame`. `Fragment`, `List`, `Dialog` and `ShadowDialog` are already imported. No check is removed or loosened: every existing assertion still runs, with messages added and stronger preconditions in front of some of them.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,29 +62,42 @@
         while ((bodyImage.placeholder == null || page.contentImageView.getDrawable() == null) && System.currentTimeMillis() < deadline) {
             Host.run(50);
         }
-        assertNotNull(page.contentImageView.getDrawable());
-        assertNotNull(bodyImage.placeholder);
-        assertEquals(page.contentTextView.getWidth(), bodyImage.getBounds().width());
+        assertNotNull("the header image did not arrive within 20 s", page.contentImageView.getDrawable());
+        assertNotNull("the body's image did not arrive within 20 s", bodyImage.placeholder);
+        // the body's image is sized to the text's width: a text not laid out (width 0) would let empty bounds pass
+        int width = page.contentTextView.getWidth();
+        assertTrue("text view not laid out, width " + width, width > 0);
+        assertEquals(width, bodyImage.getBounds().width());
+        assertTrue("body image has no height: " + bodyImage.getBounds(), bodyImage.getBounds().height() > 0);
 
         // the body's link opens the app's own link screen, which opens the shopping list
         URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://www.shop.example/kahvalti-keyfi-l-1f5", links[0].getURL());
         links[0].onClick(page.contentTextView);
         Intent view = Host.nextStarted(200);
+        assertNotNull("the link started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         ResolveInfo handler = home.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + view.getDataString(), handler);
         assertEquals(DeepLinkActivity.class.getName(), handler.activityInfo.name);
         assertTrue(Host.openLink(view.getDataString()).isEmpty());
-        assertTrue(Host.texts(top(home).getView()).contains("Yumurta 15'li"));
+        Fragment list = top(home);
+        assertTrue(Host.texts(list.getView()).contains("Yumurta 15'li"));
 
-        // a page the backend does not have: its answer is shown
+        // a page the backend does not have: its answer is shown, and the screen on top stays as it was
+        int overlays = overlays(home);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Host.openLink("shopapp://kampanya-kosullari-x-9");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         boolean told = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
             told |= dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains("Sayfa bulunamadı.");
         }
-        assertTrue(told);
+        assertTrue("no new dialog told that the page was not found", told);
         assertFalse(top(home) instanceof DynamicContentFragment);
+        assertSame(list, top(home));
+        assertEquals(overlays, overlays(home));
     }
 
     /** The screen on top: the last overlay opened, else the home tab. */
@@ -96,4 +110,15 @@
         }
         return top;
     }
+
+    /** How many overlays are open over the home tab. */
+    private static int overlays(HomeActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_fragment_overlay_container) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
